On the registration screen, someone who types a re-entered password that does not match gets no sign of it until the form is checked, and correcting the first password afterwards leaves a stale mismatch mark on the second field. The mark should follow what is typed in either password field, without complaining about a re-entry that is merely unfinished. The check on submit must stay as strict as it is.

The setup in initialization attaches only click listeners to btnLogin and btnRegister, so nothing there reacts to typing. The mismatch is decided in a single comparison of the trimmed etPassword and etReenterPassword texts, which puts password_not_same on etReenterPassword and moves focus there. That comparison belongs to the form check, which probably runs only when the register button is tapped. A typing slip therefore surfaces late, and because the mark sits on the second field, correcting the first one does nothing to remove it.

I want one text watcher shared by both fields, since either side can create or resolve a mismatch. Watching only etReenterPassword would miss the case where the first password was the wrong one. Calling the whole form check on each keystroke is no good either, because it requests focus on failure and would pull the cursor away from someone still typing in etPassword. The live comparison should only set or clear the error on etReenterPassword and never touch focus.

Plain equality is too harsh while typing: with "abc" as the password, the first "a" of the re-entry would already be flagged. I treat a re-entry as fine as long as the password starts with it. With "abc" and a re-entry of "abx", today no mark appears until the form is checked; with the watcher, "a" and "ab" stay clean and "abx" is marked at once. In the other direction, take "abd" as the password and "abc" as the re-entry, marked by the form check. Changing the password to "abc" leaves the mark in place today; with the watcher, the intermediate "ab" keeps it, since "ab" does not start with "abc", and the final "abc" clears it.

An empty re-entry is a prefix of anything, so it carries no mismatch mark. An empty first password gives nothing to compare against, so I clear the mark there too; otherwise filling in the second field first would be flagged from its first character. One side effect is that typing in etPassword also clears any other error on an empty etReenterPassword, which I accept because the form check can set it again. Both texts are trimmed as in the existing comparison, so a trailing space does not cause a mark there either. Setting an error does not change the text, so the watcher cannot trigger itself.

The prefix rule lets "ab" pass against "abc", so the strict comparison has to remain, and I want its comment to say why. Tests should pin down the unfinished re-entry, the wrong character, the corrected first password, the empty first password, and that "ab" against "abc" still fails the form check. The sign-in and account screens open this one with an intent, and nothing about that changes.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,34 @@
     private fun initialization() {
         btnLogin.setOnClickListener(this)
         btnRegister.setOnClickListener(this)
+        setUpPasswordMatchCheck()
+    }
+
+    /**
+     * Method to keep the mismatch error up to date while either password is typed
+     */
+    private fun setUpPasswordMatchCheck() {
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = etPassword.text.toString().trim()
+                val reenteredPassword = etReenterPassword.text.toString().trim()
+                // A re-entry that is still a prefix of the password is only unfinished, and an
+                // empty password gives nothing to compare with, so neither is marked.
+                if (password.isEmpty() || password.startsWith(reenteredPassword)) {
+                    etReenterPassword.error = null
+                } else {
+                    etReenterPassword.error = getString(R.string.password_not_same)
+                }
+            }
+        }
+        etPassword.addTextChangedListener(passwordWatcher)
+        etReenterPassword.addTextChangedListener(passwordWatcher)
     }
 
 
@@ -162,6 +192,7 @@
             etReenterPassword.error = null
 
         // Both sides are trimmed before comparing, so "abc " and "abc" count as the same.
+        // The check made while typing accepts an unfinished re-entry, so equality is required here.
         if (etPassword.text.toString().trim() != etReenterPassword.text.toString().trim()) {
             etReenterPassword.error = getString(R.string.password_not_same)
             etReenterPassword.requestFocus()
